InterBaseActivity has grown repetitive in ways that make it harder to change safely. openStore builds and resolves two store intents with the same lines, and it falls back to the web link by throwing an exception it then catches. scaleWidth and scaleHeight repeat the same truncating arithmetic. onStart and onDestroy both repeat the same "interstitial done" report. I want each of these done in one place, with the store fallback expressed as ordinary control flow. Subclasses, pixel results, the order of fallbacks and lifecycle behaviour must stay exactly as they are.

Today openStore first calls the onAdDismissed hook. Then, inside a try, it builds an ACTION_VIEW intent for the market link and asks the package manager whether anything resolves it. If something does, it starts the intent. If nothing does, it throws a fresh ActivityNotFoundException purely to jump into its own catch block. The catch block builds a second intent for the web link, resolves it the same way, and starts it only if it resolves. The two halves are the same intent-and-resolve sequence with a different URL. Using an exception to choose the fallback makes the method read as if an error happened when it is really an ordinary "no handler" result.

I want one private helper that takes a URL, builds the view intent, returns false when nothing resolves it, and otherwise starts it and returns true. With that helper, openStore reads as: try the market link, and if it was not opened, try the web link. The try/catch stays only around the market attempt. The current catch also covers a market startActivity that throws, or a resolve that throws, and in those cases the web link must still be tried, so a thrown exception maps to "not opened". The web attempt stays outside any try, as it is today, so an exception from starting the web intent still reaches the caller unchanged. Once the explicit throw is gone, the ActivityNotFoundException import is no longer used, and I drop it.

I read ad.getLink() once into a local before the try. Today it is read inside the try and again in the catch. For a null ad the present code throws a NullPointerException in the try, catches it, and then throws another one from the catch. Reading the link up front throws that NullPointerException straight away, so callers still see the same failure and the field comment still holds: openStore reads the ad without a check. The hook still runs before the link is read, just as it runs before the try today.

Take a device where no app handles the market scheme but a browser handles the web URL. Under the present lines, the market intent fails to resolve, the method throws and catches ActivityNotFoundException, and then starts the web intent. Under the new lines, the helper returns false for the market URL, opened is false, and the helper starts the web intent. On a device with neither handler, both versions run the hook and return without starting anything. On a device with a store app, both start the market intent and never touch the web URL.

I consider keeping the throw and only pulling the web branch into a helper. That would still leave the exception-as-goto and would only move part of the repetition. Returning a boolean from one helper covers both URLs with the same code, so a later fix to how a store link is opened, such as adding flags to the intent, happens in one place.

scaleWidth and scaleHeight both cast the display dimension times the fraction to int. The truncation rule is the one detail subclasses depend on for their layouts, so it belongs in one spot. A small static scale helper does the multiply-and-truncate, and the two public methods only pass the right dimension. I give the helper a float size parameter. When the display constants are ints, the product is then computed in float exactly as the current int-times-float expression does, so no value shifts by a pixel. A double parameter would change the arithmetic to double and could, in rare cases, truncate differently. I shorten the two comments to their examples and move the note about truncation onto the helper, so it is stated once.

To check the arithmetic: scaleWidth(0.15f) at a width of 1080 gives 1080 × 0.15f, about 162.0000064, which float rounds to 162.0 and truncates to 162, before and after. scaleHeight(0.08f) at a height of 1080 gives about 86.4, which truncates to 86 in both versions. These match the examples the existing comments give, so I keep those numbers.

onStart and onDestroy both end by setting the SDK's inter state to IS_DONE. I give that call a name, markInterDone, so the reason both lifecycle methods report the same state is documented once, and any future change to what "done" means touches one line. It stays private and static because it uses no instance state. The priority countdown in onDestroy stays as it is, including the ordering: super.onDestroy first, then the priority step for a non-null ad, then the state report.

Nothing protected or public changes its name or signature. scaleWidth, scaleHeight, openStore, onReady, onAdDismissed and the ad field stay as they are, so the landscape and portrait subclasses compile as before. Their calls, such as storeButton.setCenterX(scaleWidth(0.7f)) and openStore() on tap, get the same values and the same behaviour. The new helpers are private, so no subclass can come to depend on them by accident.

For edge cases, the resolve check in the helper uses the same getPackageManager() call as today. The market and web URL strings are the same text with the link appended, so what opens is unchanged. The only way the new flow could differ is if getLink returned different values on successive calls. It is probably a plain getter on AdState, so reading it once should make no observable difference.

A test for this class should pin down the three store outcomes: market resolves and only the market intent starts, market does not resolve and only the web intent starts, and neither resolves and nothing starts while onAdDismissed is still called once. It should also cover a market startActivity that throws still falling through to the web link, and a null ad raising NullPointerException after the hook. For scaling, a couple of fixed fractions at a known display size, such as 0.15f and 0.08f at 1080, should give 162 and 86.

@@ -11,7 +11,6 @@
 import static com.elvaro.plugin.DataY.DISPLAY_WIDTH;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,14 +33,18 @@
     protected AdState ad;
 
     protected int scaleWidth(float value) {
-        // The fraction is truncated toward zero, so at a width of 1080, 0.15f gives 162.
-        return (int) (DISPLAY_WIDTH * value);
+        // At a width of 1080, 0.15f gives 162.
+        return scale(DISPLAY_WIDTH, value);
     }
 
     protected int scaleHeight(float value) {
-        // The fraction is truncated the same way as in scaleWidth: 0.08f of a 1080 height gives
-        // 86.
-        return (int) (DISPLAY_HEIGHT * value);
+        // At a height of 1080, 0.08f gives 86.
+        return scale(DISPLAY_HEIGHT, value);
+    }
+
+    private static int scale(float size, float value) {
+        // The product is truncated toward zero, so a fraction never rounds up to the next pixel.
+        return (int) (size * value);
     }
 
     protected void onAdDismissed() {
@@ -51,22 +54,32 @@
     protected void openStore() {
         // The hook runs first, even when neither store intent resolves and nothing opens.
         onAdDismissed();
+        String link = ad.getLink();
+        boolean opened;
         try {
             // The web URL is tried when no app takes the market link or the attempt throws.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.getLink()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                throw new ActivityNotFoundException();
-            }
+            opened = startView("market://details?id=" + link);
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ad.getLink()));
+            opened = false;
+        }
+        if (!opened) {
             // If the web link does not resolve either, the method returns without opening
             // anything.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            startView("https://play.google.com/store/apps/details?id=" + link);
         }
+    }
+
+    /**
+     * Starts a view intent for the URL when some activity can handle it. Returns false, and
+     * starts nothing, when none resolves.
+     */
+    private boolean startView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     protected void onReady() {
@@ -95,12 +108,20 @@
                 AdPreloader.preload(DataY.AdsType.INTER);
             }
         }
-        YovoSDK.setInterState(YovoSDK.IS_DONE);
+        markInterDone();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        markInterDone();
+    }
+
+    /**
+     * Reports the interstitial as finished. Both onStart and onDestroy report it, so the state
+     * is set the same way whichever runs.
+     */
+    private static void markInterDone() {
         YovoSDK.setInterState(YovoSDK.IS_DONE);
     }
 }
